The team page can show the wrong team. When a user picks one team and then quickly another, both requests run at once and whichever answer arrives last fills the page, even if it belongs to the earlier choice. The older request's answer also switches the progress indicator off while the newer one is still loading. If the tab is closed mid-load, a late answer still tries to fill the page, and the progress indicator can stay on. Only the most recent request should ever update the page and the progress state.

Each call to refresh reads the selected team id from the "SPINNER_SELECTED_TEAM" preferences and stores it in id_team. When that id is not empty, it switches Main's progress state on, builds a Handler on the main looper and starts a worker thread. The worker fetches the data with getTeamInfoExtra, puts the text into a TextView that refresh created up front, and in its finally block sends an empty message. The handler then switches progress off and calls GUIContentHelper.fillTeamPage with that TextView and the team id captured when refresh ran.

Nothing links one refresh to the next. Main calls onItemSelectedTeam whenever a team is picked, and a pull-to-refresh goes through getOnlineData, so two refreshes can easily overlap. Every handler acts on its own message, and none of them checks whether a newer refresh has started since. Because the network decides which worker finishes first, the page ends up showing whichever answer comes back last, not the team that was chosen last.

Take a concrete case. The user picks team "12", then team "34" before the first answer arrives. Today refresh A starts with id "12" and refresh B with id "34". If B's answer comes back first, B's handler fills the page with team 34 and switches progress off. When A's answer arrives, A's handler fills the page again, and the id it passes to fillTeamPage is "12". The preferences still say "34", but the screen shows team 12. In the other order, A's handler switches progress off while B is still loading.

There is a second race in how the id reaches the server. getTeamInfoExtra does not take the id as an argument. It reads the id_team field while the worker is running. Refresh B overwrites id_team on the UI thread, so worker A may query "&tid=34" while its handler still passes "12" to fillTeamPage. Text and id can then belong to different teams. The worker also sets the text of a TextView that was created on the UI thread, and it switches progress on a second time from the background thread. That second call does nothing useful, and under overlap it can undo a clear that another handler has just made.

The fix I want is a generation counter. Each refresh that actually starts a fetch increments it and keeps the new value. The worker sends its result in a message whose what field carries that value. The handler compares it with the counter's current value and drops the message if they differ. Only the newest request may then touch the progress state or the page. A stale answer does nothing at all: it leaves progress on because the newer request still owns it, and it leaves the page alone.

Other approaches seem weaker. I could keep a reference to the running thread and interrupt it, but the download probably does not respond to interrupts, so its message would still be sent. I could remove pending messages from the handler, but every refresh makes its own Handler, so an old message would have nothing to be removed from. A flag saying a refresh is running, which blocks new ones, would be wrong for the user: a fast second pick would be ignored and the first team would stay on screen. A counter is simple, costs nothing, and lets the newest choice win.

The counter is an AtomicInteger, which needs a java.util.concurrent.atomic import. refresh, the handler and onDestroy should all run on the main thread, so a plain int would probably be enough. The atomic type costs nothing and makes the intent obvious. Next to it I keep a _loading flag that records whether the latest started fetch is still open. The only reader is onDestroy.

onDestroy is the second half of the change. A tab activity can be destroyed while its worker is still downloading. Today the handler would then call findViewById and fillTeamPage on a dead activity, and if it never runs successfully, Main's progress state stays on. Overriding onDestroy to bump the counter makes any message still in flight stale. If _loading is still set, onDestroy also switches progress off, because no handler will do it now. I declare it public so it compiles whether or not the base class has already widened the method, and it calls super.onDestroy() after its own work.

To close the id race, getTeamInfoExtra takes the team id as a parameter. The worker passes idTeamSelectedDropDown, the final local that refresh read, so the request and the id given to fillTeamPage always match. The method is private, so nobody outside depends on its signature. Its javadoc changes from "appends the id_team field" to "appends the given team id". The id_team field stays, because refresh and onItemSelectedTeam still set it.

The TextView is now created in the handler, on the UI thread, and filled from the message's obj. The worker starts with an empty string and only replaces it when the download succeeds. The finally block still always sends a message, so a failed fetch still fills the page with empty text, just as before. I also drop the worker's second Main.setInProgress(true), since refresh has already set it on the UI thread. The outer catch in refresh clears _loading as well as the progress state, so a failure after the counter has been bumped leaves nothing behind for onDestroy to clean up. The class comment and the finally comment both say the handler always clears progress and fills the page, which is no longer true for stale answers, so I rewrite them.

Under the new code, in the example, A gets generation 1 and B gets generation 2. If A's message arrives last, it carries what equal to 1 while the counter is 2, so it returns at once: no fill and no change to progress. B's message fills the page with team 34 and clears progress. In the other order, A's message is dropped and progress stays on until B's message clears it. With only a single refresh and no overlap, nothing changes: generation 1 matches, progress goes off and the page fills as it does today. An empty team id still fetches nothing and does not bump the counter.

Nothing a caller sees changes when there is no overlap. onItemSelectedTeam still just sets id_team and calls refresh. getOnlineData still skips its first call. The server query keeps package "5" and the "&tid=" parameter. The test that opens the team tab through startMain should still get a TableTeam that fills as before.

A test should pin the ordering rule. Trigger two refreshes with different stored ids, deliver the first worker's message after the second, and check that the page reflects the second id and that progress stays on until the second message is handled. A second case should destroy the activity while a fetch is pending and check that progress ends up off and that a late message leaves the page alone. A third case should run a fetch that throws and check that the latest refresh still clears progress and fills the page with empty text.

@@ -2,8 +2,9 @@
  * Shows details for the team whose id is stored in the private preferences file
  * "SPINNER_SELECTED_TEAM" under "TEAM_ID". refresh fetches that team's data from the server on a
  * worker thread using package "5". A main-looper Handler then clears the progress state and passes
- * the text to fillTeamPage. getOnlineData is overridden so that only calls after the first one
- * lead to a refresh.
+ * the text to fillTeamPage, but only for the most recent refresh: responses of older refreshes, and
+ * responses arriving after onDestroy, are dropped. getOnlineData is overridden so that only calls
+ * after the first one lead to a refresh.
  */
 package com.renretia.apps.superlig.free;
 
@@ -14,6 +15,8 @@
 import android.os.Message;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.renretia.apps.footballgeneral.GUIContentHelper;
 import com.renretia.apps.footballgeneral.Globals;
 
@@ -21,6 +24,12 @@
 
 	private String id_team = "";
 	private boolean _firstTime = true;
+
+	// Bumped by every refresh that starts a fetch and by onDestroy. A response is only shown if it
+	// was started under the current value, so a slower, older request cannot overwrite a newer page.
+	private final AtomicInteger _requestGeneration = new AtomicInteger(0);
+	// True while the latest started fetch has not yet been handled.
+	private boolean _loading = false;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,22 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		try {
+			// Drop any response still in flight so its handler does not fill views of a destroyed
+			// activity, and clear the progress state that handler would otherwise have cleared.
+			_requestGeneration.incrementAndGet();
+			if (_loading) {
+				_loading = false;
+				Main.setInProgress(false);
+			}
+		} catch (Exception exc) {
+			Globals.log(exc);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void getOnlineData() {
 		// The first call only clears _firstTime. Every later call, such as a pull-to-refresh, runs
 		// refresh.
@@ -60,8 +85,6 @@
 	protected void refresh(boolean animate, boolean fromTimer) {
 		try {
 
-			final TextView content = new TextView(this);
-
 			SharedPreferences prefs = getSharedPreferences("SPINNER_SELECTED_TEAM", Activity.MODE_PRIVATE);
 			final String idTeamSelectedDropDown = prefs.getString("TEAM_ID", "");
 
@@ -70,6 +93,10 @@
 			// With no stored team id, nothing is fetched and the progress state is not turned on.
 			if (!idTeamSelectedDropDown.equals(""))
 			{
+				// Every fetch gets its own generation; see handleMessage.
+				final int generation = _requestGeneration.incrementAndGet();
+				_loading = true;
+
 				Main.setInProgress(true);
 
 				// Bound to the main looper so fillTeamPage touches views on the UI thread after
@@ -78,7 +105,18 @@
 					@Override
 					public void handleMessage(Message msg) {
 						try {
+							// A newer refresh or onDestroy has bumped the generation. That
+							// refresh (or onDestroy) now owns the progress state, so this stale
+							// response is dropped without touching it or the page.
+							if (msg.what != _requestGeneration.get()) {
+								return;
+							}
+							_loading = false;
 							Main.setInProgress(false);
+
+							// The text is put into the view here, on the UI thread.
+							final TextView content = new TextView(TableTeam.this);
+							content.setText(msg.obj instanceof String ? (String) msg.obj : "");
 
 							GUIContentHelper.fillTeamPage(
 									TableTeam.this,
@@ -94,17 +132,17 @@
 
 				new Thread() {
 					public void run() {
+						String info = "";
 						try {
-							Main.setInProgress(true);
-
-							String info = getTeamInfoExtra();
-							content.setText(info);
+							// The id is passed in rather than read from id_team, which a later
+							// refresh may already have replaced.
+							info = getTeamInfoExtra(idTeamSelectedDropDown);
 						} catch (Exception exc) {
 						} finally {
-							// Sent in finally, so the progress state is cleared and the page
-							// filled even when the fetch throws. In that case content still holds
-							// empty text.
-							handler.sendEmptyMessage(0);
+							// Sent in finally, so the latest refresh always clears the progress
+							// state and fills the page, even when the fetch throws. In that case
+							// the text is empty.
+							handler.sendMessage(handler.obtainMessage(generation, info));
 						}
 					}
 				}.start();
@@ -113,6 +151,7 @@
 
 			}
 		} catch (Exception exc) {
+			_loading = false;
 			Main.setInProgress(false);
 		}
 	}
@@ -125,13 +164,13 @@
 	}
 
 	/**
-	 * The query appends "&tid=" and the id_team field, which refresh has just set from
-	 * preferences.
+	 * The query appends "&tid=" and the given team id. The caller passes the id it read from
+	 * preferences, so a refresh started later cannot change which team this request asks for.
 	 */
-	private String getTeamInfoExtra() {
+	private String getTeamInfoExtra(String teamId) {
 		try {
 			// On any exception this logs it and returns an empty string.
-			return new Downloader().getFromServer(this, "5", "&tid=" + id_team);
+			return new Downloader().getFromServer(this, "5", "&tid=" + teamId);
 		} catch (Exception exc) {
 			Globals.log(exc);
 		}
